Decoding a cached search always asks the decoder for each element's index, even when the decoder says it can hand the elements over in declaration order. Formats that decode sequentially, such as compact binary caches, should be read straight through, with both fields taken in order. Index-driven formats should keep working exactly as today, including the missing-field rejection.

Today deserialize opens the structure and goes straight into a loop around input.decodeElementIndex. Each reported index fills either at or subs and sets a bit in flags. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. The code never asks the CompositeDecoder whether it decodes sequentially. The kotlinx contract lets a decoder return true from decodeSequentially, which tells the caller it may read the elements in declaration order without index lookups. Such a decoder probably does not expect decodeElementIndex to be called at all, or implements it only as a fallback. So this serializer cannot use that mode, and it pays for an index lookup per element on formats that do not need one.

The wanted outcome is a sequential fast path. The flow of deserialize already suggests where it belongs. After the locals are set up, I check input.decodeSequentially(). If it returns true, I read at with decodeLongElement at index 0 and subs with decodeSerializableElement at index 1, passing null as the previous value because nothing has been read yet. Then I set flags to 3, since both elements are present by definition, and clear reading so the index loop never runs. After that the code continues to endStructure and the CachedSearch flags constructor as before. I considered a separate helper method, but the fast path needs the same locals and the same constructor call, so a short branch before the loop keeps one exit and one place where the result is built. subs still comes from CachedSearch.childSerializers[1], so both decoding paths and serialize keep sharing one list serializer.

For a decoder that reports false, nothing changes. The loop behaves as now, and the constructor's check against mask 3 still rejects incomplete input. Take an input with only "at": 5. Today it gives flags 1 and the missing-field exception, and it still does after the change. Take an input with "at": 5 and "subs": []. It gives flags 3 and a CachedSearch with at 5 and an empty list on both paths. A sequential decoder holding the long 5 and then an empty list today goes through decodeElementIndex, which it may not support. With the new branch it yields the same CachedSearch without any index call.

One edge case is a sequential decoder whose data ends early. Reading at or subs then fails inside the decoder itself, not through the flags check. That is the right place for the failure, because a sequential format has no way to mark an element absent. The serialize side needs no change, since it already writes at and then subs in declaration order, which is the order the fast path reads.

The header comment says decoding loops over the indices the decoder reports, and that stops being the whole truth, so I reword it to describe both paths. A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that decoding yields the expected at and subs. A second test should confirm that an index-driven input lacking subs still throws the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CachedSearch as a two-element structure with the elements at and subs, both
- * required. Decoding loops over the element indices the decoder reports, fills local variables and
- * a bit mask, then passes them to the CachedSearch flags constructor, which rejects input with a
- * missing element. Encoding always writes at and then subs, through the object D_2.of returns for
+ * required. When the decoder decodes sequentially, decoding reads at and then subs in declaration
+ * order and marks both as present. Otherwise it loops over the element indices the decoder reports,
+ * filling local variables and a bit mask. Either way the values go to the CachedSearch flags
+ * constructor, which rejects input with a missing element. Encoding always writes at and then
+ * subs, in the same order the sequential path reads them, through the object D_2.of returns for
  * the given encoder. Both directions take the subs serializer from CachedSearch.childSerializers,
  * so they share one list serializer.
  */
@@ -54,6 +56,14 @@
         int flags = 0;
         long at = 0L;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands the elements over in declaration order without reporting
+            // indices, so both are read directly, marked present, and the index loop is skipped.
+            at = input.decodeLongElement(descriptor, 0);
+            subs = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], null);
+            flags = 3;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
